Receivers of the today's-task, unfinished-task and two unread-message count events must retype each event name and payload key by hand, because the sender keeps them as inline strings. The spellings are easy to get wrong: one name ends in "mesasge", another mixes dots with an underscore, and a mistyped name or key fails silently. Make the names and keys of these four events available to Kotlin and Java receivers from the sender itself, so that the compiler catches a typo. The strings actually sent must stay exactly as they are, so existing receivers keep working.

The four senders in question, sendTaskNumber, sendUnCompleteTaskNumber, sendUnReadMessageCount and sendFragmentUnReadMessageCount, each build a NamedBundle from a string literal and fill a Bundle under one or two literal keys. The header comment states the contract openly: a receiver must match both the name and the keys exactly. What it does not offer is any symbol that a receiver could refer to. Whoever handles one of these events therefore has to copy the strings from here into their own code.

Copying is riskier for these events than it sounds. The fragment event is called "refresh.fragment.unRead.mesasge", so somebody who types the obvious spelling gets a handler that never matches. The other unread event is "refresh.unRead_message", with a capital R and an underscore where its sibling uses a dot. The unfinished-task payload is stored under "unCompleteNumber" although the parameter is called beforeTaskCount, so the signature does not help either.

The failure is quiet as well. If a receiver compares against a wrong name, it simply ignores the event. If it matches the name but reads a wrong key, Bundle.getInt returns its default of 0, which looks like a legitimate count. Neither case throws or fails to compile, so the mistake only shows up as a number on screen that never changes or is always zero.

I want the sender to publish these strings as public const val members of RxSendMessage, and to use those same members when it posts. Then there is one definition for each string, and a misspelt reference is a compile error. I am naming them with EVENT_ and KEY_ prefixes so that the two roles cannot easily be confused, and each one gets a short comment. An event's comment says which method posts it and which keys it carries.

I choose const val over a plain val because the members should work as well from Java as from Kotlin. BasePresenter is Java and already calls this object through INSTANCE. A const val in an object becomes a public static final field, so Java can write RxSendMessage.EVENT_TODAY_TASK_NUMBER directly and can also use it as a switch label. Kotlin receivers can use it as a when branch. The values are compile-time constants, so they add no mutable state and the header's statement that the object holds no state of its own stays true.

I considered correcting the odd spellings at the same time, but that would break any receiver that already matches the present strings, and those receivers probably still hold their own literals. The values therefore stay character for character, and the comment on the fragment event says that "mesasge" is deliberate. A typed event class for each message would give stronger checking, but every subscriber would have to change, because what goes onto the bus today is a NamedBundle. Constants let receivers move over one at a time.

The two unread events share the key "unReadMessageCount", and the existing comment in sendUnReadMessageCount points out that only the event name tells them apart. I keep that relationship visible by giving them a single KEY_UN_READ_MESSAGE_COUNT and two separate event names. Two key constants with the same value would suggest a difference that does not exist. I limit the scope to these four count events. The header comment currently says that every name and key is an inline literal, which stops being true, so it has to say which events use the constants and that the rest are still literals.

Take sendTaskNumber(3, 10), the kind of call that SameDayTaskFragment makes with its own counts. Under the present lines it posts "today.task.number" with "completeCount" set to 3 and "totalCount" set to 10. Under the new lines it posts the same name with the same two entries, because the constants hold those same strings. The sender's output does not change for any argument, and the method signatures stay as they are, so callers need no change.

The difference is on the receiving side. Suppose sendFragmentUnReadMessageCount(5) is posted and a new receiver checks for "refresh.fragment.unRead.message". Today that compiles and the 5 is never seen. With EVENT_FRAGMENT_UN_READ_MESSAGE the receiver matches "refresh.fragment.unRead.mesasge" without anyone having to notice the spelling, and reading KEY_UN_READ_MESSAGE_COUNT yields 5.

A test should compare each of the eight constants with its literal string written out in the test. Comparing a posted event only with the constant would still pass if somebody later tidied the spelling, and that is exactly the change that would cut off receivers with their own literals. A second check could post sendTaskNumber(3, 10) and read back 3 and 10 through the two keys, which would catch the keys being swapped. That one needs a real Bundle, so it belongs in an instrumented test or one with an Android runtime on the JVM.

@@ -1,9 +1,10 @@
 /*
  * Each method wraps a fixed event name in a NamedBundle, optionally attaches an android Bundle
  * whose keys carry the arguments, and posts it through EventBus.getInstance(). A receiver must
- * match both the name string and the key strings exactly, because every name and key is a literal
- * written inline here. The object holds no state of its own, so the methods can be called in any
- * order and from any caller.
+ * match both the name string and the key strings exactly. The task number and unread message count
+ * events take theirs from the EVENT_ and KEY_ constants below, which receivers can use as well;
+ * every other name and key is a literal written inline here. The object holds no state of its own,
+ * so the methods can be called in any order and from any caller.
  */
 package com.solnovik.exampletest.event
 
@@ -17,6 +18,43 @@
      */
     @JvmField
     val instance: RxSendMessage = this
+
+    /**
+     * Event posted by sendTaskNumber, with KEY_COMPLETE_COUNT and KEY_TOTAL_COUNT.
+     */
+    const val EVENT_TODAY_TASK_NUMBER = "today.task.number"
+
+    /**
+     * Event posted by sendUnCompleteTaskNumber, with KEY_UN_COMPLETE_NUMBER.
+     */
+    const val EVENT_UN_COMPLETE_TASK_NUMBER = "unComplete.task.number"
+
+    /**
+     * Event posted by sendUnReadMessageCount, with KEY_UN_READ_MESSAGE_COUNT.
+     */
+    const val EVENT_UN_READ_MESSAGE = "refresh.unRead_message"
+
+    /**
+     * Event posted by sendFragmentUnReadMessageCount, with KEY_UN_READ_MESSAGE_COUNT.
+     * The spelling "mesasge" is part of the name that receivers match, so it must stay.
+     */
+    const val EVENT_FRAGMENT_UN_READ_MESSAGE = "refresh.fragment.unRead.mesasge"
+
+    /**
+     * Int payload keys of EVENT_TODAY_TASK_NUMBER.
+     */
+    const val KEY_COMPLETE_COUNT = "completeCount"
+    const val KEY_TOTAL_COUNT = "totalCount"
+
+    /**
+     * Int payload key of EVENT_UN_COMPLETE_TASK_NUMBER.
+     */
+    const val KEY_UN_COMPLETE_NUMBER = "unCompleteNumber"
+
+    /**
+     * Int payload key shared by EVENT_UN_READ_MESSAGE and EVENT_FRAGMENT_UN_READ_MESSAGE.
+     */
+    const val KEY_UN_READ_MESSAGE_COUNT = "unReadMessageCount"
 
     /**
      * Posts only the event name with no Bundle attached, so a receiver has no payload to read.
@@ -152,10 +190,10 @@
      * 发送今日task题目数量
      */
     fun sendTaskNumber(completeCount: Int, totalCount: Int) {
-        val namedBundle = NamedBundle("today.task.number")
-        val bundle = Bundle()
-        bundle.putInt("completeCount", completeCount)
-        bundle.putInt("totalCount", totalCount)
+        val namedBundle = NamedBundle(EVENT_TODAY_TASK_NUMBER)
+        val bundle = Bundle()
+        bundle.putInt(KEY_COMPLETE_COUNT, completeCount)
+        bundle.putInt(KEY_TOTAL_COUNT, totalCount)
         namedBundle.bundle = bundle
         EventBus.getInstance().post(namedBundle)
     }
@@ -164,11 +202,11 @@
      * 发送 task中以前未完成的课的题目数量
      */
     fun sendUnCompleteTaskNumber(beforeTaskCount: Int) {
-        val namedBundle = NamedBundle("unComplete.task.number")
+        val namedBundle = NamedBundle(EVENT_UN_COMPLETE_TASK_NUMBER)
         val bundle = Bundle()
         // The value is stored under "unCompleteNumber", not under the parameter's name, and a
         // receiver must read that key.
-        bundle.putInt("unCompleteNumber", beforeTaskCount)
+        bundle.putInt(KEY_UN_COMPLETE_NUMBER, beforeTaskCount)
         namedBundle.bundle = bundle
         EventBus.getInstance().post(namedBundle)
     }
@@ -180,9 +218,9 @@
         val bundle = Bundle()
         // This is the same key used by sendFragmentUnReadMessageCount, so receivers tell the two
         // apart by event name only.
-        bundle.putInt("unReadMessageCount", count)
-        val namedBundle =
-                NamedBundle("refresh.unRead_message")
+        bundle.putInt(KEY_UN_READ_MESSAGE_COUNT, count)
+        val namedBundle =
+                NamedBundle(EVENT_UN_READ_MESSAGE)
         namedBundle.bundle = bundle
         EventBus.getInstance()
                 .post(namedBundle)
@@ -204,9 +242,9 @@
      */
     fun sendFragmentUnReadMessageCount(count: Int) {
         val bundle = Bundle()
-        bundle.putInt("unReadMessageCount", count)
-        val namedBundle =
-                NamedBundle("refresh.fragment.unRead.mesasge")
+        bundle.putInt(KEY_UN_READ_MESSAGE_COUNT, count)
+        val namedBundle =
+                NamedBundle(EVENT_FRAGMENT_UN_READ_MESSAGE)
         namedBundle.bundle = bundle
         EventBus.getInstance()
                 .post(namedBundle)
